elbord and elbbol each carry their own full copy of the walk over the document file: moving to the next document type, filling in the subject part of the key, and reading that subject's records with or without a lock depending on update mode. Only the selection test differs between the two passes. Any fix to how documents are located or locked therefore has to be made twice, and the two copies can drift apart. The walk and the locked-versus-unlocked read should exist once and be shared by both passes. The selection, printing and updating must stay exactly as they are now.

Today elbord and elbbol have the same outer loop. It clears tçtdoc, then repeatedly calls setgt on the current tçtdoc and read, and breaks when qEof(v5tdocr) reports end of file. After that it moves u$tpcn into tçtcdf and the subject code eçcrag into tçcodf, and calls setll on the three-part key. Inside that, the same inner loop does a reade on the three-part key. The read is locked when u$updd is non-blank and unlocked (the false argument) otherwise, and the loop breaks on qEof(). The only part that really belongs to each pass is the condition after the read: tçlive, xxtipm and tçfl26 for orders, and tçfl19, tçfl26 and tçdfat for the other documents.

The duplication is more than a style issue. Both passes must position the key and read it in the same way. Both also rely on the same link between a locked read and the later update done in updord or updbol. If someone changes the key layout or the lock rule in one copy and forgets the other, one pass reads the wrong records or updates a record it never locked. The explanatory comment about the lock rule appears only in elbord, so a reader of elbbol does not see why the two reade forms exist.

I plan to extract two small methods. The first moves to the next document type and positions on the current subject's first record of that type. It returns false when setgt plus read hits end of file, so the caller can break its outer loop as before. The second performs the keyed read with the lock choice and returns false at end of file, so the caller breaks its inner loop. Each method keeps the exact end-of-file test its copy used today. The positioning helper uses qEof(v5tdocr), and the read helper uses the plain qEof(). This matters because I do not want to change which indicator each loop looks at.

I considered going further and merging elbord and elbbol into one method with a mode switch, since they differ only in the selection test. I am rejecting that. Both names are public, and each has its own pair of loop counters (ordOuterLoop and ordInnerLoop against bolOuterLoop and bolInnerLoop). A mode switch would also mix two unrelated selection rules into one body. Pulling out the walk removes almost all of the repeated text. The selection logic stays where a reader expects to find it, next to the pass it belongs to, and both public entry points and their counters stay untouched.

Behaviour must stay the same call for call. The positioning helper does setgt, read and the end-of-file check. It then fills in tçtcdf and tçcodf with movel and the true padding flag, and finally calls setll on the same three fields in the same order. The read helper builds the same key array from v5tdocr.get() and chooses reade with or without the false argument on the same u$updd test. The callers still increment their loop counters in the same spots and still start each pass by clearing tçtdoc, because that clear stays in elbord and elbbol.

Here is an example. Say u$updd is "X", u$tpcn is "CLI", and the file holds types "BOL" and "ORD" for the subject. Today elbord starts from a blank tçtdoc, and setgt plus read lands on the first "BOL" record. The key becomes BOL/CLI/subject, setll positions on it, and each locked reade returns that subject's BOL records until end of file. The outer loop then moves on to "ORD". The next setgt past "ORD" hits end of file and the pass ends. With the helpers, the positioning helper does those same steps and returns true twice and then false. The read helper returns true for each record and false at the end. The sequence of file operations and the records handed to the selection test are identical.

With u$updd blank, today each reade is called with false and nothing stays locked. The read helper makes the same unlocked call. In elbbol the same holds, so a print-only run prints the same rows in the same order.

There are a few edge cases. If the document file is empty, the first setgt plus read reports end of file, the positioning helper returns false, and the pass ends without a setll, as today. If a type exists but has no records for this subject, setll lands past them and the first reade reports end of file. The read helper returns false, the inner loop exits, and the outer loop goes on to the next type, as today. The helpers leave the record buffer exactly as the inline code left it. This matters because the next setgt uses the tçtdoc left in that buffer.

Nothing outside the two passes needs to change. elbreg reads a different file with a two-part key, so it keeps its own read. The comment explaining the lock rule moves into the read helper, where it describes the one place that makes the choice. The class comments on elbord and elbbol remain accurate. elbord still walks the type-by-type setgt/read and setll/reade sequence, now through the helpers, and elbbol still uses the same walk.

A test should run both passes against a small file with two types and records for two subjects, once with u$updd blank and once non-blank. It should check that the same rows are printed and, in update mode, that the same records get tçfl26 rewritten. It should also confirm that another subject's records are never read, and that an empty file or a type with no matching records ends cleanly.

@@ -393,32 +393,14 @@
 		while (qRPJ.qRunnable()) {
 
 			// tipo documento successivo
-			v5tdocr.setgt(v5tdocr.get().tçtdoc);
-			v5tdocr.read();
-			if (qRPJ.qEof(v5tdocr).b()) {
+			if (!posdoc()) {
 				break;
 			}
-			
-			// Completes the three-part key in the record buffer, so setll lands on this subject's
-			// first record of this type.
-			v5tdocr.get().tçtcdf.movel(mainDs.u$tpcn, true);
-			
-			v5tdocr.get().tçcodf.movel(brenti.eçcrag, true);
-			v5tdocr.setll(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf});
 
 			ordInnerLoop.eval(1);
 			while (qRPJ.qRunnable()) {
 				
-				// In update mode the record is read with the default lock, which updord's update
-				// needs. The other branch avoids holding locks in print-only runs.
-				if (mainDs.u$updd.ne("")) {
-					v5tdocr.reade(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf});
-				} else {
-					// lettura senza blocco del record
-					v5tdocr.reade(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf}, false);
-				}
-				
-				if (qRPJ.qEof().b()) {
+				if (!readoc()) {
 					break;
 				}
 				
@@ -461,28 +443,14 @@
 		while (qRPJ.qRunnable()) {
 
 			// tipo documento successivo
-			v5tdocr.setgt(v5tdocr.get().tçtdoc);
-			v5tdocr.read();
-			if (qRPJ.qEof(v5tdocr).b()) {
+			if (!posdoc()) {
 				break;
 			}
-			
-			v5tdocr.get().tçtcdf.movel(mainDs.u$tpcn, true);
-			
-			v5tdocr.get().tçcodf.movel(brenti.eçcrag, true);
-			v5tdocr.setll(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf});
 
 			bolInnerLoop.eval(1);
 			while (qRPJ.qRunnable()) {
 				
-				if (mainDs.u$updd.ne("")) {
-					v5tdocr.reade(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf});
-				} else {
-					// lettura senza blocco del record
-					v5tdocr.reade(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf}, false);
-				}
-				
-				if (qRPJ.qEof().b()) {
+				if (!readoc()) {
 					break;
 				}
 				
@@ -511,6 +479,48 @@
 	}
 
 	/**
+	 * Shared by elbord and elbbol: setgt past the current tçtdoc and read give the first record of
+	 * the next type, then setll positions on this subject's first record of that type. Returns
+	 * false when no type is left.
+	 */
+	public boolean posdoc() {
+
+		v5tdocr.setgt(v5tdocr.get().tçtdoc);
+		v5tdocr.read();
+		if (qRPJ.qEof(v5tdocr).b()) {
+			return false;
+		}
+		
+		// Completes the three-part key in the record buffer, so setll lands on this subject's
+		// first record of this type.
+		v5tdocr.get().tçtcdf.movel(mainDs.u$tpcn, true);
+		
+		v5tdocr.get().tçcodf.movel(brenti.eçcrag, true);
+		v5tdocr.setll(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf});
+		return true;
+
+	}
+
+	/**
+	 * Reads the next record of the current type and subject for elbord and elbbol. Returns false at
+	 * the end of that key.
+	 */
+	public boolean readoc() {
+
+		// In update mode the record is read with the default lock, which the update in updord and
+		// updbol needs. The other branch avoids holding locks in print-only runs.
+		if (mainDs.u$updd.ne("")) {
+			v5tdocr.reade(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf});
+		} else {
+			// lettura senza blocco del record
+			v5tdocr.reade(new QBufferedData[]{v5tdocr.get().tçtdoc, v5tdocr.get().tçtcdf, v5tdocr.get().tçcodf}, false);
+		}
+		
+		return !qRPJ.qEof().b();
+
+	}
+
+	/**
 	 * Reads the subject's registrations keyed by CN plus u$tpcn and the subject code, starting at
 	 * the cutoff constant in t5ddor. Example: with u$tpcn ABC the key part is CNABC. reade matches
 	 * only the first two key parts, so every later t5ddor for that subject is read. Records whose
